Arc annotations that go all the way round their ellipse get a wrong frame when saved. With a sweep of exactly 2π the frame is worked out almost as if the arc had no length, and with a sweep of more than one turn only the leftover part counts. The frame then cuts off most of the drawn ellipse. An arc of one full turn or more, in either direction, should be framed by the whole ellipse. Arcs shorter than a full turn should keep the frame they get today.

The points listed in listPointsForRst are the two ends of the arc plus whichever of the four axis extremes the arc passes through. As the header comment says, these points are transformed and boxed to give the SVG frame, so a missing extreme directly makes the frame too small. The question each of the four conditions asks is whether the wrapped offset of an extreme from startNorm is no larger than the span of the arc.

The offset side of that comparison is sound. The angle of an extreme is a position on the ellipse, and positions repeat every turn, so mapping the offset into [0, 2π) is right. The other side is the fault: the span, endNorm - startNorm, goes through normalizeWithin2Pi as well. A span is a length, not a position. A length of 2π is a complete ellipse, but wrapped it becomes 0, the same as an arc of no length at all. Anything longer loses its whole turns in the same way.

Take a center of (100, 100), rX 50, rY 30, start 0 and sweep 2π. Both ends land at about (150, 100). The wrapped span is 0, the +rX extreme has offset 0 and is accepted, and the other three have offsets π/2, π and 3π/2 and are refused. Every point in the list is then (150, 100) to within rounding, and the box around them and the center, which listPointsForSvg adds, runs from 100 to 150 across and has practically no height. With the new check all four extremes go in, namely (150, 100), (100, 130), (50, 100) and (100, 70), and the box runs from 50 to 150 across and from 70 to 130 down, which is the ellipse.

A sweep of 5π/2 from the same start shows the second half of the problem. Today its span wraps to π/2, so only the +rX and +rY points are accepted, and the box covers 100 to 150 by 100 to 130, a single quadrant of an ellipse that is drawn completely. Under the new check it gets the same full box as the 2π case.

I want one place that answers whether the arc passes through an angle, so I put the question into a small function, passesThrough, and let the four conditions call it. It takes the span as the absolute value of the sweep, answers yes at once if that is at least a full turn, and otherwise compares the wrapped offset with the span unwrapped. Below a full turn the span already lies in [0, 2π), so wrapping it never did anything useful there.

A smaller remedy would be to make normalizeWithin2Pi return 2π instead of 0 for whole turns. That would break the offset side, because an extreme sitting exactly at the start would get offset 2π and be refused on a short arc, and it would still do nothing for 5π/2. Dropping the wrap on the span in each of the four conditions would come closer, but I would rather not take the span from a subtraction of two end angles either: adding the sweep to start and subtracting again can round to just under or over 2π. Reading the size from the sweep itself makes the full-turn test independent of where the arc starts.

Negative sweeps need the same care. Today the two end angles are ordered so that the arc is measured from the smaller one, and I keep that inside the function by starting from the smaller of start and start + sweep. A sweep of −2π has the same fault now, since its span also wraps to 0, and the absolute value covers it. A sweep of −π/2 from 0 still starts at −π/2 with a span of π/2, accepts the +rX and −rY points and refuses the other two, as before.

The sweep is read as a Number and converted to a double, so it may come from a single-precision value. The nearest such value to 2π is slightly above it, which the at-least comparison handles. A value slightly below 2π goes through the ordinary comparison, and an extreme could only be refused there if it fell in the tiny gap next to the two ends, which are always in the list. The same reasoning covers a last-digit difference between the old span and the new one when an extreme coincides with an end.

For arcs shorter than a turn the points, their order and the frame therefore stay as they are, apart from rounding of that kind. What a caller notices is that a full or longer arc now yields all four extremes and a larger frame. LppArcUpdate is picked for the "ArcAnnotation" type through its constructor, which does not change. The full turn becomes a named constant because both functions need it, and the comments should say that only positions may be wrapped.

A test should pin the points for sweeps of 2π, −2π and 5π/2, each expecting all four extremes, ideally also with a start that is not on an axis. Beside these it should hold a quarter arc from 0 in both directions, so that the short case keeps accepting exactly two extremes.

@@ -2,7 +2,8 @@
  * Builds the SVG arc record for an elliptical arc annotation and passes it to the page editor.
  * Center, radii and angles are read lazily from the annotation's structure, so they are first
  * evaluated when invoke runs updateSvgArc. The arc's endpoints, plus each axis extreme it passes
- * through, are transformed and boxed to give the SVG frame.
+ * through, are transformed and boxed to give the SVG frame. An arc of a full turn or more passes
+ * through all four extremes, so its frame holds the whole ellipse.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.document
 
@@ -29,36 +30,50 @@
 
     /**
      * Subtracts whole turns to map any angle into [0, 2π), so −π/2 becomes 3π/2 and 5π/2 becomes
-     * π/2.
+     * π/2. A whole turn becomes 0 as well, so only positions on the ellipse may be wrapped this
+     * way, never the length of an arc.
      */
     private fun normalizeWithin2Pi(value: Double): Double {
-        return value - Math.floor(value / (Math.PI * 2)) * (Math.PI * 2)
+        return value - Math.floor(value / FULL_TURN) * FULL_TURN
+    }
+
+    /**
+     * Tells whether the arc passes through the given angle of the ellipse, both ends included.
+     */
+    private fun passesThrough(angle: Double): Boolean {
+        // The span is the size of the sweep itself. It must not be wrapped, or 2π would turn into
+        // 0 and 5π/2 into π/2.
+        val span = sweep.absoluteValue
+        if (span >= FULL_TURN) {
+            return true
+        }
+        // Starting from the smaller of the two end angles lets a negative sweep cover the same
+        // span, measured counterclockwise.
+        val first = start.coerceAtMost(start + sweep)
+        // The angle lies on the arc when its wrapped offset from there is no larger than the span.
+        return normalizeWithin2Pi(angle - first) <= span
     }
 
     override fun listPointsForRst(): List<SimplePoint> {
         val end = start + sweep
-        // Ordering the two angles lets a negative sweep cover the same span, measured
-        // counterclockwise from the smaller angle.
-        val startNorm = start.coerceAtMost(end)
-        val endNorm = start.coerceAtLeast(end)
         // Add the axis extremes of the ellipse that lie on the arc
         return mutableListOf(
             SimplePoint(rX * cos(start), rY * sin(start)) + center,
             SimplePoint(rX * cos(end), rY * sin(end)) + center
         ).apply {
-            // An extreme lies on the arc when its wrapped offset from startNorm is no larger than
-            // the span. With start 0 and sweep π/2, the +rX and +rY points are added, but the π
-            // and −π/2 points (offsets π and 3π/2) are not.
-            if (normalizeWithin2Pi(0.0 - startNorm) <= normalizeWithin2Pi(endNorm - startNorm)) {
+            // With start 0 and sweep π/2, the +rX and +rY points are added, but the π and −π/2
+            // points (offsets π and 3π/2) are not. With a sweep of 2π or more, in either
+            // direction, all four are added.
+            if (passesThrough(0.0)) {
                 add(SimplePoint(center.x + rX, center.y))
             }
-            if (normalizeWithin2Pi(PI / 2 - startNorm) <= normalizeWithin2Pi(endNorm - startNorm)) {
+            if (passesThrough(PI / 2)) {
                 add(SimplePoint(center.x, center.y + rY))
             }
-            if (normalizeWithin2Pi(PI - startNorm) <= normalizeWithin2Pi(endNorm - startNorm)) {
+            if (passesThrough(PI)) {
                 add(SimplePoint(center.x - rX, center.y))
             }
-            if (normalizeWithin2Pi(-PI / 2 - startNorm) <= normalizeWithin2Pi(endNorm - startNorm)) {
+            if (passesThrough(-PI / 2)) {
                 add(SimplePoint(center.x, center.y - rY))
             }
         }
@@ -89,4 +104,11 @@
         updateSvg(SvgPageEditor::updateArc, arc)
     }
 
+    private companion object {
+        /**
+         * One whole turn around the ellipse, in radians.
+         */
+        const val FULL_TURN = PI * 2
+    }
+
 }
